When the finger lifts, the bottom sheet looks only at where it is and ignores how fast it was moving. A quick upward flick on a collapsed sheet drops back unless the sheet has already passed the halfway point, so opening it takes a long drag. The sheet also cannot be caught while it settles, because the animation keeps running under the finger. A flick should take the sheet in its direction, and a slow release should still pick the nearer state. Touching a settling sheet should stop it, and calling setup meanwhile should win over the animation.

The release branch of onTouchEvent decides the state with one comparison: translationY < maxOffset / 2f gives STATE_EXPANDED, and anything else gives STATE_COLLAPSED. Nothing in that decision knows how fast the finger was moving. A short, fast flick and a short, slow drag that end at the same offset therefore always get the same answer.

An example shows the effect. Suppose maxOffset is 1000 and the sheet is collapsed at 1000. The user flicks it up by 200 pixels and lifts at 3000 pixels per second. translationY is 800, which is not below 500, so the present code picks STATE_COLLAPSED and animates back to 1000. With velocity taken into account, the upward speed of -3000 selects STATE_EXPANDED and the sheet runs to 0. If the finger rests at 800 before it lifts, the velocity is 0, the same position test applies, and the sheet still collapses.

The second weakness is the animation itself. It runs through animate() for 200 milliseconds, and the ACTION_DOWN branch of onInterceptTouchEvent only records coordinates and sets dragging to false. Nothing stops the animator, so it keeps writing translationY after the finger has landed. The drag handling probably moves the sheet through moveTo, which means two writers would compete for the same property until the animation ends.

settle has the same gap. It calls moveTo once with the resting offset, but a running animation overwrites that value on its next frame. A setup call that arrives while the sheet is settling can therefore lose to the animation. I want settle to stop any running animation before it places the sheet.

To measure speed I use VelocityTracker, with one trap to avoid. The events the sheet receives are in its own coordinates, and the sheet moves along with the finger. The local y therefore barely changes during a drag, and a tracker fed with it would report a speed close to zero. I copy each event, shift the copy by rawY - y, and feed that to the tracker, so it measures the finger against the screen.

I feed the tracker from dispatchTouchEvent rather than from the two existing touch callbacks. An ACTION_DOWN that no child takes reaches both onInterceptTouchEvent and onTouchEvent, so tracking there would need care not to count it twice. dispatchTouchEvent sees every event of the gesture once, before either callback. It is also a good place to recycle the tracker, because super has already handled the ACTION_UP or ACTION_CANCEL by the time it returns.

A velocity only counts as a flick under three conditions. The gesture must end with ACTION_UP, because an ACTION_CANCEL means that somebody else took the gesture and says nothing about intent. The finger must have ended more than touchSlop away from downY, and the speed must reach the platform's scaledMinimumFlingVelocity. In every other case the function returns 0 and the position test decides as it does today.

The touchSlop condition matters because a tap often drifts by a few pixels, and a few pixels in a very short time can be a high velocity. Without the condition, a sloppy tap on the sheet could open it. Comparing the end point with downY also handles a drag that goes out and is flicked back to its start. That gesture ends near the place where it began, and for a sheet that was at rest the nearer state is then the one it came from.

For the animation I prefer a ValueAnimator held in a field to the view's own animate(). ViewPropertyAnimator offers cancel() but no way to ask whether it is running, and I need that answer when a finger lands. A ValueAnimator has isRunning, and its update listener can simply call moveTo. Every frame then goes through the same clamping and the same listener report as any other move, and the separate setUpdateListener call is no longer needed.

When ACTION_DOWN arrives during a run, dragging becomes true straight away and the animation is cancelled. The sheet takes the gesture itself, so a child does not receive that touch, much as a scrolling list stops when it is touched. For example, if the sheet is travelling to 1000 and is touched at 700, it stays at 700 under the finger. If the finger lifts without moving, the velocity is 0, 700 is not below 500, and the sheet goes on to collapse.

That choice creates a case I have to guard. If the sheet is released when it is already at its resting offset, an animation over zero distance would still count as running for 200 milliseconds, and a quick tap on a child in that time would be swallowed. When less than a pixel remains, I therefore place the sheet directly and start no animator. moveTo still reports the offset once in that case.

The duration of a flick should follow its speed. A decelerating interpolator starts at twice its average speed, so 2000 * distance / speed gives a run that begins at the finger's pace. I keep the result between 100 and 200 milliseconds, so a flick never takes longer than the present animation. A sheet at 300 flicked up at 4000 pixels per second takes 150 milliseconds. A slow release keeps the 200 milliseconds and the animator's default interpolator.

Callers keep working unchanged. The search result screen calls setup with state 1, which is STATE_COLLAPSED, and LinkageScrollLayout assigns onSheetOffsetChangedListener. The listener still gets the offset and maxOffset on each frame. state is still updated at the moment of release, before the animation finishes. The class comment says that the sheet always settles in the nearer state, so it has to mention the flick and the catch.

A test should pin down the decision at the same offset with different speeds: 800 of 1000 with a fast upward release expands, and the same offset after a pause collapses. It should also cover the mirror case of a fast downward release near the top, and an ACTION_CANCEL at high speed that falls back to the position. Two further cases are worth having: a touch during settling that freezes the offset, and a setup call during settling whose offset still holds after the animation would have ended. The drags need events whose raw coordinates differ from the local ones, because that is where a wrong velocity would hide.

@@ -1,18 +1,22 @@
 package com.vallevel.ui.widgets.scroll.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A sheet at the bottom of a [LinkageScrollLayout]: collapsed it shows its top peekHeight pixels,
  * expanded it covers the whole layout. A vertical drag moves it (an inner list keeps the drag while it
- * can still scroll), and when the finger lifts it settles in the nearer state. Each move is reported to
- * the [OnSheetOffsetChangedListener] (the layout keeps the content above in step).
+ * can still scroll). When the finger lifts, a flick settles it in the state it was flicked towards, a slow
+ * release in the nearer one; a touch while it settles catches it. Each move is reported to the
+ * [OnSheetOffsetChangedListener] (the layout keeps the content above in step).
  */
 class BottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,11 @@
     private var lastY = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     var onSheetOffsetChangedListener: OnSheetOffsetChangedListener? = null
 
     private val maxOffset: Int get() = (height - peekHeight).coerceAtLeast(0)
@@ -60,13 +68,46 @@
     }
 
     private fun settle() {
-        moveTo(if (state == STATE_EXPANDED) 0f else maxOffset.toFloat())
+        stopSettling()
+        moveTo(restOffset())
     }
 
     private fun moveTo(offset: Float) {
         val value = offset.coerceIn(0f, maxOffset.toFloat())
         translationY = value
         onSheetOffsetChangedListener?.onOffsetChanged(value.toInt(), maxOffset)
+    }
+
+    private fun restOffset(): Float = if (state == STATE_EXPANDED) 0f else maxOffset.toFloat()
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Runs the sheet to the place of its state. velocity: pixels per second of the flick, 0 for a slow release.
+     */
+    private fun animateSettle(velocity: Float) {
+        stopSettling()
+        val target = restOffset()
+        val distance = abs(target - translationY)
+        if (distance < 1f) {
+            // nothing to run: an animation here would only catch the next tap
+            moveTo(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(translationY, target)
+        animator.duration = SETTLE_DURATION
+        if (velocity != 0f) {
+            // a decelerating run starts at twice its mean speed, hence 2000 and not 1000
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = (2000 * distance / abs(velocity)).toLong()
+                .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        }
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        settleAnimator = animator
+        animator.start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -74,7 +115,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 lastY = ev.rawY
-                dragging = false
+                // a touch on a settling sheet catches it
+                dragging = settleAnimator?.isRunning == true
+                stopSettling()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
@@ -88,6 +131,28 @@
         return dragging
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // the sheet moves with the finger, so only screen coordinates show the finger's speed
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,15 +166,31 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                state = if (translationY < maxOffset / 2f) STATE_EXPANDED else STATE_COLLAPSED
-                animate().translationY(if (state == STATE_EXPANDED) 0f else maxOffset.toFloat())
-                    .setUpdateListener { onSheetOffsetChangedListener?.onOffsetChanged(translationY.toInt(), maxOffset) }
-                    .setDuration(200)
-                    .start()
+                val velocity = flingVelocity(event)
+                state = when {
+                    velocity < 0f -> STATE_EXPANDED
+                    velocity > 0f -> STATE_COLLAPSED
+                    translationY < maxOffset / 2f -> STATE_EXPANDED
+                    else -> STATE_COLLAPSED
+                }
+                animateSettle(velocity)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Vertical speed of the flick that event ends, in pixels per second (negative: upward), 0 if it is none.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.rawY - downY) <= touchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
     }
 
     private fun canChildScrollUp(view: View): Boolean {
@@ -130,5 +211,7 @@
     companion object {
         const val STATE_COLLAPSED = 1
         const val STATE_EXPANDED = 2
+        private const val MIN_SETTLE_DURATION = 100L
+        private const val SETTLE_DURATION = 200L
     }
 }
